ViewModelStore.getItems sorts the items for the coordinates passed on the first call and never again while sorted stays set. An item put into the list afterwards stays at the end, and a call with different coordinates still gets the order made for the earlier ones. Callers walking the list then see items in the wrong sequence. getItems should always return the items in order for the given coordinates, even where sorted was set from outside. It must keep returning the same list object, not sort again when nothing has changed, and still sort again when sorted is cleared.

The order returned by getItems depends on two inputs: what is in items, and the coordinates handed to the SnapshotObserver that the comparator wraps. The present code looks at neither when it decides whether to sort. It looks only at sorted, which starts false, becomes true after the first sort, and by the comment's own account is never reset in this class. So the first call fixes the order, and later calls return the list as it happens to be.

Take an example where the comparator places items by position, and call them by that position. The list holds 30 and 10, and the first getItems call gives 10, 30. Then 20 is appended. Today the next call finds sorted true, skips the block and returns 10, 30, 20. With the new check, the list has three entries while the last sort covered two, so the sort runs and the call returns 10, 20, 30.

The second case needs no change to the list at all. Suppose coordinates P put two items in the order a, b and coordinates Q put them in the order b, a. Calling with P and then with Q gives a, b both times today, so the parameter of the second call is silently ignored. I want the second call to return b, a, and a third call with P to return a, b again.

The obvious small fix is to clear sorted whenever an item is added. That doesn't work from here: items is a public ArrayList, and there is no single place in this class where I could catch an addition. Relying on whoever adds to clear the flag is the fragile arrangement that the existing comment already warns about. The other easy answer, sorting on every call, is correct but throws away the saving that the flag exists for, and it reorders a list that callers may hold even when there is nothing to reorder.

So I want the store to remember what the last sort covered: the items in the order it left them, and the coordinates it was made for. A call then compares that record with the present state and sorts only on a difference. Comparing sizes alone would be cheaper, but it misses one item leaving and another arriving between two calls, where the count is the same and the order is not. Comparing entry by entry catches that, and it also catches someone reordering the list directly. The cost is one linear pass per call, which is less than a sort and creates no objects.

I compare by reference, both for the entries and for the coordinates. I don't know how PlaybackItem or Coordinates define equality, and a value comparison could treat a replaced item as the old one. The worst a reference comparison can do is sort once more than needed, for example if a caller builds a new Coordinates object for every call. That costs time but never gives a wrong order, so it is the safe side to err on.

The sorted field is public, so it has to keep its useful meaning. Clearing it still forces a sort on the next call, and that matters because the same coordinates object may come to describe a different layout, which no reference comparison can notice. What changes is the other direction: setting it to true from outside no longer suppresses the sort when the record doesn't match. I consider that part of the fix, since a flag set by hand says nothing about which coordinates the order belongs to. Whether any other code sets it still has to be checked.

The record has to be written only after the sort returns. If the comparator throws during a repeat sort, the old record stays in place; where it still differs from the list or the coordinates, the next call tries again instead of trusting an unfinished order. On a first sort that fails, sorted is still false, so the result is the same.

removeItem needs a matching step. Taking an item out of an ordered list leaves the rest in order, so a removal alone shouldn't cost a new sort. If the record kept the item, the next call would see a size difference and sort for nothing, and the store would hold on to a removed item until then. Removing it from the record as well solves both. If the item was added after the last sort, it isn't in the record, that removal does nothing, and the two lists agree again.

Two effects are worth keeping in mind. getItems returns the live list, so a repeat sort reorders it under anyone who kept it from an earlier call; that is already true of the first sort, and returning a copy would change what callers hold. The store also keeps a reference to the last coordinates until a sort for others replaces it. I accept that, because it is a single object and the check depends on it.

A test should pin down the late addition, the switch from one coordinates object to another and back, and a removal followed by an addition that leaves the count unchanged. It should also check that the same list object comes back each time, that clearing sorted forces a sort, and that a repeated call with nothing changed, or with only a removeItem in between, doesn't run the comparator. The class comment and the comment inside getItems both describe a sort that happens once, so they have to be reworded along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Holds playback items with a sort that is applied once, a set of pending ids, an id counter and a
- * flow whose value is the current id set. Seek requests are forwarded to the attached player's
+ * Holds playback items with a sort that is redone when the items or the coordinates have changed, a
+ * set of pending ids, an id counter and a flow whose value is the current id set. Seek requests are
+ * forwarded to the attached player's
  * scope. Removing a pending item passes its id to the onSeek callback.
  */
 package unnamed;
@@ -11,7 +12,12 @@
 public final class ViewModelStore {
   public static final RetentionPolicy DEFAULT_POLICY;
   public final ArrayList items;
+  // Clearing this forces a sort on the next getItems call. Being set is not enough to skip one, see
+  // isSortCurrent.
   public boolean sorted;
+  // The items in the order the last sort left them, and the coordinates that sort was made for.
+  private final ArrayList sortedItems;
+  private Coordinates sortedFor;
   public ModelCallbacks callbacks;
   public MediaSource source;
   public Player player;
@@ -27,6 +33,7 @@
    */
   public ViewModelStore(long nextId) {
     this.items = new ArrayList();
+    this.sortedItems = new ArrayList();
     IdSet empty = IdSets.EMPTY;
     this.pending = new IdSet();
     this.nextId = new AtomicLong(nextId);
@@ -65,13 +72,19 @@
     return handled;
   }
 
+  /**
+   * Returns the live item list, in order for the given coordinates. The list is sorted in place, and
+   * only when the last sort no longer fits.
+   */
   public final ArrayList getItems(Coordinates coordinates) {
-    // Sorting runs once. Nothing in this class resets sorted, so items added later stay in
-    // insertion order after the sorted part.
-    if (!this.sorted) {
+    if (!isSortCurrent(coordinates)) {
       SnapshotObserver sortBy = new SnapshotObserver(26, coordinates);
       ArrayList items = this.items;
       ListOps.sortInPlace(items, new ChainedComparator(1, sortBy));
+      // Recorded only after the sort has returned, so a failed sort is not taken for a good one.
+      this.sortedItems.clear();
+      this.sortedItems.addAll(items);
+      this.sortedFor = coordinates;
       this.sorted = true;
     }
 
@@ -85,6 +98,8 @@
     // nothing.
     if (placeholder.contains(id)) {
       this.items.remove(item);
+      // The remaining items keep their order, so a removal alone does not call for a new sort.
+      this.sortedItems.remove(item);
       placeholder.remove(id);
       ModelCallbacks callbacks = this.onSeek;
       if (callbacks != null) {
@@ -93,6 +108,31 @@
     }
   }
 
+  /**
+   * Tells whether the last sort still holds: it was made for the same coordinates, and the list has
+   * the same items in the same places as when that sort ended. The list is public and can be changed
+   * from outside, so its entries are compared one by one. A size check alone would miss an item that
+   * was swapped for another.
+   */
+  private boolean isSortCurrent(Coordinates coordinates) {
+    if (!this.sorted || this.sortedFor != coordinates) {
+      return false;
+    }
+
+    int size = this.items.size();
+    if (size != this.sortedItems.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < size; i++) {
+      if (this.items.get(i) != this.sortedItems.get(i)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   static {
     SizeLimit sizeLimit = new SizeLimit(20);
     ThemeResourceFlag themeFlag = new ThemeResourceFlag(4);
